A name cannot be switched between an alias (CNAME) and other records in a single plan. Deleting the A record on www and setting a CNAME there is refused as a clash, even though the old record is on its way out, and a restore that needs the same switch runs into the same refusal. Such a switch should be accepted with the two edits in either order, and the removal should be listed ahead of the record that replaces it. Conversely, a plan that would newly put an alias and other records on one empty name should be refused.

The rule being enforced is sound: a CNAME may not share its name with other records. The trouble is which state the rule is checked against. `others` is built from `cur.values`, and the test for the opposite direction looks up `cur["$name|CNAME"]`. Both describe the zone as it was before any edit in the plan took effect, so the check knows nothing about what the rest of the plan does to the same name.

A few lines higher, the code already takes the better view. `existing` reads from `changes` when the key has been planned and falls back to `cur` otherwise, and the comment there says that two edits to one name should compose. That holds for two edits to the same type. It does not hold across types, and an alias is the one case where types at a name depend on each other.

Take domain example.com with an A record on www and two edits: DELETE www A, then SET www CNAME. For the second edit, `existing` is null and `others` is still ["A"], because `cur` never changes. The plan gets the blocker "www.example.com already has A records, and an alias cannot share a name with other records." The opposite switch, from CNAME to A, gets the matching blocker about the name being an alias. No ordering of the two edits helps.

The same blind spot has a permissive side. If www holds nothing and the plan adds both an A record and a CNAME, neither check sees anything in `cur`, so neither of them objects and the clash is left for the DNS host to find. Reading the state built so far closes this too: whichever of the two edits comes second finds the first one in `changes` and is refused.

Restores make the need concrete. `restoreEdits` sets again what differs from the backup and removes what the backup did not hold, so a name that was an alias at the backup and has an A record today needs exactly this pair of edits. I know that `DnsEngine` feeds the result into its preview for restores and for rollback as well. The sets probably come before the deletes in that list, so looking only at earlier edits would fix a hand-ordered plan and still leave the restore refused.

That is why I also look ahead. While handling edit `i`, I collect the types that a later DELETE takes off the same name and leave them out of `others`. This needs every edit's name and type in normal form before the loop starts, since a later edit may spell the name in capitals or leave it empty for the bare domain. So the lowercasing and uppercasing move into one `wanted` list, with the same rules as today.

Looking ahead must not trust a delete that will never happen. A delete for a type that the host cannot hold, for a managed type or for a protected key is not carried out, so I do not count any of these as making room. Nor can a later edit sneak the record back in. With SET www A, DELETE www CNAME, ADD www CNAME, the last edit finds `existing` null and the planned A in `others`, and it is refused.

I considered moving the whole check behind the loop and judging only the final state. It would treat every order alike, but it would move these blockers to the end of the list and report a double addition twice, once from each side. Checking inside the loop keeps each blocker where its edit stands. The price is that a later DELETE_VALUES which happens to empty a record set does not count as making room; it counts only when it comes earlier in the plan. I accept that, because a switch is naturally expressed with DELETE.

Accepting the plan is only half of it, because the order of the resulting changes matters as well. If they are applied in sequence, which is probably the case, a host that is asked to create the CNAME while the A record still stands will likely reject it. `clearFirst` therefore moves a removal to the front when the plan writes a record set at the same name and exactly one of the two is a CNAME. All other changes keep their relative order, so a plan without such a switch returns the same list as before.

With the new lines, SET www CNAME followed by DELETE www A on the example zone raises no clash. `others` is empty for the first edit because A is in `leaving`, and the plan lists the removal of A first and the new CNAME second. Swapping the two edits gives the same list. Setting the CNAME without any delete still gives `others` = ["A"] and the same message as today.

Some conditions stay exactly as they are. The CNAME test still requires `existing == null`, so retargeting an alias that already sits beside other records is not newly refused, and RRSIG and NSEC are still tolerated. The exemption for "@" also remains on the other test. `typesAt` walks the keys of `cur` first and then those of `changes`, so `others.first()` names the same type as before when only the zone's own records are involved. An alias on the bare domain stays forbidden, which means a restore cannot bring one back there.

Tests should cover the switch in both directions and with both edit orders, and should check that the removal is the first change each time. A restore from an A record back to an alias belongs there too. On the refusing side, I want an A record and a CNAME added to an empty name, a switch whose delete hits a protected key, and a delete followed by adding the alias again. A plan with unrelated sets and deletes should show that its order does not move.

@@ -30,7 +30,10 @@
 
     /**
      * @param current  what the zone holds right now, as the provider returned it
-     * @param edits    the user's intent
+     * @param edits    the user's intent. One plan may delete the records at a name
+     *                 and put an alias there, or the other way round, with the two
+     *                 edits in either order; the removal then comes first in the
+     *                 planned changes.
      * @param own      the record sets this app believes it wrote on an earlier run.
      *                 Values in [current] that are not also in [own] are not ours
      *                 and are left alone unless the edit is explicit.
@@ -53,10 +56,15 @@
         val warnings = ArrayList<String>()
         val unchanged = ArrayList<String>()
 
-        for (raw in edits) {
-            val name = raw.name.lowercase().ifEmpty { "@" }
-            val type = raw.type.uppercase()
-            val e = raw.copy(name = name, type = type)
+        // Names and types in normal form up front, so that one edit can be
+        // compared with the edits that follow it.
+        val wanted = edits.map {
+            it.copy(name = it.name.lowercase().ifEmpty { "@" }, type = it.type.uppercase())
+        }
+
+        for ((i, e) in wanted.withIndex()) {
+            val name = e.name
+            val type = e.type
 
             if (!supports(type) || type in Zone.managedTypes) {
                 if (e.optional) {
@@ -82,7 +90,7 @@
 
             // Work on the state this plan has built so far, not only on `current`,
             // so two edits to one name compose instead of overwriting each other.
-            val existing = if (changes.containsKey(key)) changes.getValue(key).after else cur[key]
+            val existing = soFar(cur, changes, key)
 
             // Normalise what the user typed, then refuse values that are not valid
             // for the type.
@@ -97,12 +105,20 @@
                 blockers += "An alias (CNAME) cannot sit on the bare domain. Use an address (A) record there."
                 continue
             }
-            val others = cur.values.filter { it.name == name && it.type != type }.map { it.type }
+            // A record set that a later edit deletes makes room for this one, so
+            // its type does not count. Deletes that will not be carried out make
+            // no room.
+            val leaving = wanted.drop(i + 1)
+                .filter { it.mode == EditMode.DELETE && it.name == name }
+                .filter { supports(it.type) && it.type !in Zone.managedTypes }
+                .filter { "$name|${it.type}" !in protectedKeys }
+                .map { it.type }
+            val others = typesAt(cur, changes, name).filter { it != type && it !in leaving }
             if (e.mode != EditMode.DELETE && e.mode != EditMode.DELETE_VALUES) {
                 if (type == "CNAME" && others.any { it !in setOf("RRSIG", "NSEC") } && existing == null) {
                     blockers += "${Zone.fqdn(name, domain)} already has ${others.first()} records, and an alias cannot share a name with other records."
                 }
-                if (type != "CNAME" && cur["$name|CNAME"] != null && name != "@") {
+                if (type != "CNAME" && "CNAME" in others && name != "@") {
                     blockers += "${Zone.fqdn(name, domain)} is an alias (CNAME), which cannot share its name with ${Zone.typeWords(type).lowercase()} records."
                 }
             }
@@ -178,14 +194,16 @@
             changes[key] = Change(before, after, foreign)
         }
 
-        return Plan(domain, changes.values.toList(), blockers.distinct(), warnings, unchanged, current)
+        return Plan(domain, clearFirst(changes.values), blockers.distinct(), warnings, unchanged, current)
     }
 
     /**
      * The restore for one domain: the edits that bring the zone back to what it
      * held at the backup. Record sets that differ from the backup are set again,
      * and record sets the backup did not hold are removed, except managed types.
-     * Protected keys are never touched.
+     * Protected keys are never touched. A name that went from an alias to other
+     * records since the backup, or back, gets both a set and a delete; [plan]
+     * accepts the pair and puts the removal first.
      */
     fun restoreEdits(
         current: List<RRset>,
@@ -208,6 +226,33 @@
         return out
     }
 
+    /** The record set under [key] once the changes planned so far are made. */
+    private fun soFar(cur: Map<String, RRset>, changes: Map<String, Change>, key: String): RRset? =
+        if (key in changes) changes.getValue(key).after else cur[key]
+
+    /** The record types [name] holds once the changes planned so far are made. */
+    private fun typesAt(cur: Map<String, RRset>, changes: Map<String, Change>, name: String): List<String> =
+        (cur.keys + changes.keys)
+            .mapNotNull { soFar(cur, changes, it) }
+            .filter { it.name == name }
+            .map { it.type }
+
+    /**
+     * Moves a removal to the front when it clears a name for an alias, or takes
+     * an alias off a name that gets other records: the two must not exist side
+     * by side even for a moment. All other changes keep their order.
+     */
+    private fun clearFirst(changes: Collection<Change>): List<Change> {
+        val written = changes.mapNotNull { it.after }
+        val (clearing, rest) = changes.partition { c ->
+            val gone = c.before
+            c.after == null && gone != null && written.any {
+                it.name == gone.name && (it.type == "CNAME") != (gone.type == "CNAME")
+            }
+        }
+        return clearing + rest
+    }
+
     private fun isOwn(ownVals: Set<String>, s: RRset, v: String): Boolean =
         "${s.key}|$v" in ownVals
 
